The offline sync test spells out the same try, fail, catch JSONException scaffolding twice around refreshDataFromAPI. Any further failure case would copy it a third time. A failed sync should be expected in one place, and the test should read as the two failure conditions plus their checks.

In offlineOrNoServerFailsAndKeepsTheRows the sync is called twice, first with no server running and then with the active network info cleared. Each call is wrapped in its own try block. The block calls table.refreshDataFromAPI(app), calls fail() if the sync returns normally, and catches JSONException. Only the second catch inspects the exception, and it checks that the message equals "No Internet Connection". Everything else is the same ceremony twice. That ceremony pushes the interesting part, the condition set up between the calls, into the middle of boilerplate.

I want a small private helper next to level and storedRevision. It runs the sync, returns the JSONException it catches, and calls fail() when no exception comes. The test then reads as one call with no server, then the connectivity shadow setup, then an assertion on the message of the second failure. I considered a generic "expect JSONException from this action" helper that could also cover the try block in deletePassAbortsOnAnIdWithoutAClause. That would need a functional interface declaring JSONException, because refreshDeletedDataForArray throws a checked exception. It would add more scaffolding than it saves for a single extra use. The duplication that exists is around refreshDataFromAPI, so I keep the helper to that.

Behaviour must not loosen. Today, if the sync returns normally, fail() throws an AssertionError, and the helper keeps exactly that. It needs a trailing return null only to satisfy the compiler, since fail() never returns. Any other exception still propagates out of the test as before. The first failure's message is still not checked, and the second is still compared to "No Internet Connection". The final checks on two rows and a stored revision of 0 stay untouched. The method declares no throws clause, so refreshDataFromAPI probably throws only JSONException as a checked exception, and the helper can have the same signature shape.

Example: with no server running, refreshDataFromAPI throws a JSONException. Today the first catch swallows it. With the helper, failedRefresh returns it and the test ignores it, with the same outcome. With the network info set to null, the sync throws JSONException("No Internet Connection"). Today the second catch asserts the message, and now failedRefresh().getMessage() is asserted equal to the same text.

@@ -47,6 +47,19 @@
 		return app.getSharedPreferences(app.getString(R.string.preferences), 0).getInt("puzzle", 0);
 	}
 
+	/**
+	 * Runs a sync that must fail and gives back the JSONException it failed with.
+	 */
+	private JSONException failedRefresh() {
+		try {
+			table.refreshDataFromAPI(app);
+		} catch (JSONException expected) {
+			return expected;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void revisionAnswerInsertsUpdatesDeletesAndStoresTheRevision() throws Exception {
 		GameServer server = Host.server("src/test/resources/server");
@@ -76,20 +89,11 @@
 
 	@Test
 	public void offlineOrNoServerFailsAndKeepsTheRows() {
-		try {
-			// No server is running here, and the failure still arrives as a JSONException.
-			table.refreshDataFromAPI(app);
-			fail();
-		} catch (JSONException expected) {
-		}
+		// No server is running here, and the failure still arrives as a JSONException.
+		failedRefresh();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		try {
-			table.refreshDataFromAPI(app);
-			fail();
-		} catch (JSONException expected) {
-			assertEquals("No Internet Connection", expected.getMessage());
-		}
+		assertEquals("No Internet Connection", failedRefresh().getMessage());
 		// Neither failure touches the two starting rows or the stored revision.
 		assertEquals(2, table.findAll().length);
 		assertEquals(0, storedRevision());
